Every time a menu item is rendered again, for example through refresh after its value changes, it acquires brand-new bracket or switch sprites and hangs them under its button sprite. The old ones are never reused, so they pile up on top of each other at the same spot. An item whose kind changes, or which is shown in pro mode, also keeps the decorations of its earlier look. Repeated renders should leave exactly the decorations the item's current kind and state call for, with nothing left over from earlier renders.

render builds the whole look of a menu item. It acquires the button sprite from SpriteLayer.BUTTON the first time and keeps it in animation. The decorations are handled differently. The MULTIVALUE case acquires two fresh bracket sprites on every call. So does the TICKED/CROSSED case. The BOOLSWITCH case acquires a fresh switch sprite each time. Each new sprite goes into animation with addChild, and nothing ever takes the old ones away. The button sprite is guarded by "if (animation == null)", but the children under it have no such guard.

render is not a one-off call. refresh calls render(false) whenever animation already exists. The program does use refresh: an item's listener calls source.refresh() after changing it, and the owning list calls it.render(false) while laying out. So a MULTIVALUE item that has been rendered three times carries six bracket children. Four of them are stale copies sitting at the same x, the same yPos and the same depth 901. They are never returned to the layer either.

The switch case is where the stale sprites actually show. Take a BOOLSWITCH item with valueIndex 0. The first render adds one switch sprite with frame 0. After a pick, valueIndex is 1 and refresh adds a second switch with frame 1, at the same place and the same depth. The frame-0 sprite is still there. Which one ends up on top depends on how the layer orders equal depths, so the old state can stay visible or flicker through. The bracket case has the same problem with colour: when enabled flips, the new brackets get the new textColor, while the stale ones keep the old colour underneath.

Kind changes make it worse. kind is a public field, and at least one listener sets item.kind = MenuItem.Kind.BOOLSWITCH directly on an existing item. If that item was rendered before with brackets, the brackets stay hanging under animation next to the new switch. The pro branch has the same gap: it only swaps the title text to proText and adds no decorations, but any brackets or switch from an earlier normal render are still there.

The fix I want is for the item to own a fixed set of decoration sprites. There are three slots at most: left bracket, right bracket and switch. Each slot is acquired and added as a child the first time a render needs it, and reused on every later render. A small private array with three named slot constants is enough, plus one private helper that returns the sprite of a slot and acquires and attaches it only on first use. The cases then just call set(...) and setColorValue(...) on the reused sprite, which is exactly what they do today on the fresh one.

The obvious alternative is to detach and release the old children before each render. The only SpriteLayer and SceneNode operations this class uses are acquire, set, setAnimationFrame, setAnimation, createMeshes, setColorValue, setRotation and addChild. I have nothing to remove a child or hand a sprite back, and I do not want to rely on calls I cannot confirm. Reuse needs none of that. It also keeps the sprite count of an item bounded at four, no matter how often it is refreshed.

Reuse brings one new duty: a slot that the current kind does not use must disappear. At the start of each render, after the labels are set up and before the pro check, every decoration acquired so far gets setColorValue(Color.CLEAR). Each case then shows only what it needs, and its own setColorValue(textColor) makes that sprite visible again. The pro branch shows nothing, so all decorations end up hidden there. Color.CLEAR comes from the libgdx Color class the file already imports. It is passed to the same setColorValue the file already calls. Fully transparent should hide the sprite, since the tint probably carries alpha. I will check that on screen.

Rotation needs care for the same reason. Today only the MULTIVALUE case rotates the left bracket by 180, and the ticked and crossed brackets are always fresh and never rotated. A reused left bracket would keep the 180 if an item moved from MULTIVALUE to TICKED. So the bracket helper always calls setRotation: 180 when flipping and 0 otherwise. The MULTIVALUE path asks for the flip and the TICKED/CROSSED path does not, which matches what each case shows today. I am not sure whether set(...) resets rotation on its own, so setting it every time is the safe choice.

The bracket code is nearly identical in two cases. The only differences are the frame (0, or 1 for ticked and 2 for crossed) and whether the left bracket is flipped. I fold it into one private showBrackets(bounds, frame, flipLeft, color) and the switch into showSwitch(bounds, color). The x offsets stay as they are now: scaleM(35) from each edge for brackets, scaleM(45) from the right for the switch. Depth stays 901, the frame choices stay, and the switch frame is still valueIndex. The comment about valueIndex choosing the switch frame moves with the code into the helper.

There is one more edge. animation is a public field. If some code sets it back to null, the next render acquires a new button sprite. The slots would then still point at children of the old sprite, and nothing would draw under the new one. So render remembers which sprite the decorations belong to. When animation differs from that owner, the slots are cleared with Arrays.fill and the owner is updated, so the next use acquires and attaches fresh sprites under the current button. That needs an import of java.util.Arrays. The owner field and the array stay private, so nothing outside the class changes shape.

Callers keep what they rely on. render is still public final, takes the same boolean and returns this. refresh still does nothing before the first render. animation is still the same sprite a layout reads for positioning. The label setup, the depth-900 button and the per-kind text placement stay the same. A caller will notice three things: repeated renders no longer stack sprites, an item whose kind changes drops decorations it no longer uses, and a pro render hides brackets and switches left from an earlier normal render. The refresh comment should say that later renders reuse the item's sprites.

Two concrete cases. A MULTIVALUE item rendered, then refreshed twice: today it has three left brackets, three right brackets and six addChild calls. Afterwards it has one of each, both set to the latest textColor, with the left one at rotation 180. A BOOLSWITCH item toggled from 0 to 1: today it has two switch sprites with frames 0 and 1 on top of each other. Afterwards there is one switch showing frame 1. For an item first rendered as TICKED and then changed to BOOLSWITCH, today the ticked brackets remain beside the new switch. Afterwards the brackets are cleared to transparent and only the switch is tinted.

A test should render an item several times and check that the number of children under animation stays at two for MULTIVALUE, TICKED and CROSSED, and at one for BOOLSWITCH. It should toggle valueIndex and check that the single switch shows the new frame. It should move an item from MULTIVALUE to TICKED and check that the left bracket's rotation is back to 0. It should render once with pro set and check that all earlier decorations are tinted clear. Finally, it should null animation between renders and check that the decorations end up under the new sprite.

I leave alone the places where PLAIN, SINGLEVALUE, TICKED and CROSSED read valueBuilders[0], and the createMeshes call at the top. They do not add children, so they are not part of this problem.

@@ -14,6 +14,8 @@
 import app.util.MathUtils;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * One menu row; render builds its sprite from kind, and MenuList.pickItem cycles valueIndex.
  */
@@ -71,6 +73,18 @@
 
 	/** the sprite of this item, created on first render */
 	public SceneNode animation = null;
+
+	/** slots of the decoration sprites hung under animation */
+	private static final int LEFT_PIN = 0, RIGHT_PIN = 1, SWITCH_PIN = 2;
+
+	/**
+	 * Brackets and switch of this item, acquired the first time a render needs them and
+	 * reused by every later render, so refresh does not stack new sprites under animation.
+	 */
+	private final SceneNode [] decorations = new SceneNode[3];
+
+	/** the sprite the decorations are children of; they are dropped if animation is replaced */
+	private SceneNode decorationOwner = null;
 	/**
 	 * Translated once, when the item is created.
 	 */
@@ -192,6 +206,13 @@
 		if (animation == null)
 			animation = SpriteLayer.BUTTON.acquire();
 
+		// decorations hang under one sprite only; a new sprite needs its own
+		if (decorationOwner != animation)
+		{
+			Arrays.fill(decorations, null);
+			decorationOwner = animation;
+		}
+
 		// Button at depth 900; brackets and switches use 901, one above it.
 		animation.setAnimationFrame(0, yPos, 900);
 
@@ -213,6 +234,9 @@
 		value.setHasBorder(true);
 		value.setAlignedPosition(1, 0, 0);
 
+		// hide what an earlier render showed; the cases below show what this kind needs
+		hideDecorations();
+
 
 		if (pro)
 			title.setText(proText);
@@ -232,20 +256,8 @@
 				// valueIndex must be within valueBuilders; pickItem wraps it with modulo.
 				value.setText(valueBuilders[valueIndex]);
 
-				SceneNode lpin = SpriteLayer.BUTTON.acquire();
-				lpin.set(bounds.left + MathUtils.scaleM(35), yPos, 901, ImageAsset.BRACKET.animation, 0, true);
-				lpin.setColorValue(textColor);
-
-				SceneNode rpin = SpriteLayer.BUTTON.acquire();
-				rpin.set(bounds.right - MathUtils.scaleM(35), yPos, 901, ImageAsset.BRACKET.animation, 0, true);
-				rpin.setColorValue(textColor);
-
-				// FLIP THE LEFT BRACKET
-				lpin.setRotation(180);
-
-				animation.addChild(lpin);
-				animation.addChild(rpin);
-
+				// plain brackets, the left one flipped to face the right one
+				showBrackets(bounds, 0, true, textColor);
 				break;
 			}
 
@@ -274,16 +286,7 @@
 				value.setText(valueBuilders[0]);
 
 				// bracket frame 1 for ticked, 2 for crossed
-				SceneNode lpin = SpriteLayer.BUTTON.acquire();
-				lpin.set(bounds.left + MathUtils.scaleM(35), yPos, 901, ImageAsset.BRACKET.animation, kind == Kind.TICKED ? 1 : 2, true);
-				lpin.setColorValue(textColor);
-
-				SceneNode rpin = SpriteLayer.BUTTON.acquire();
-				rpin.set(bounds.right - MathUtils.scaleM(35), yPos, 901, ImageAsset.BRACKET.animation, kind == Kind.TICKED ? 1 : 2, true);
-				rpin.setColorValue(textColor);
-
-				animation.addChild(lpin);
-				animation.addChild(rpin);
+				showBrackets(bounds, kind == Kind.TICKED ? 1 : 2, false, textColor);
 				break;
 			}
 
@@ -292,14 +295,7 @@
 				title.setAlignedPosition(8, bounds.left + MathUtils.scaleM(30), 0);
 				title.setText(titleBuilder);
 				
-				SceneNode lpin = SpriteLayer.BUTTON.acquire();
-				// The switch frame is valueIndex, so 0 and 1 show the two states pickItem cycles
-				// through.
-				lpin.set(bounds.right - MathUtils.scaleM(45),
-							yPos, 901, ImageAsset.MENU_BUTTON_SWITCH.animation,
-							valueIndex, true);
-				lpin.setColorValue(textColor);
-				animation.addChild(lpin);
+				showSwitch(bounds, textColor);
 				break;
 			}
 
@@ -320,6 +316,62 @@
 	}
 
 
+	/** Returns the decoration sprite of slot, acquiring it and hanging it under animation on first use */
+	private SceneNode decoration (int slot)
+	{
+		SceneNode pin = decorations[slot];
+
+		if (pin == null)
+		{
+			pin = SpriteLayer.BUTTON.acquire();
+			decorations[slot] = pin;
+			animation.addChild(pin);
+		}
+
+		return pin;
+	}
+
+
+	/** Hides every decoration acquired so far; render tints the ones it needs again */
+	private void hideDecorations ()
+	{
+		for (SceneNode pin : decorations)
+			if (pin != null)
+				pin.setColorValue(Color.CLEAR);
+	}
+
+
+	/** Places the bracket pair at both ends of the item
+	 *  @param frame bracket frame: 0 plain, 1 ticked, 2 crossed
+	 *  @param flipLeft whether the left bracket is rotated to face the right one
+	 */
+	private void showBrackets (Rectangle bounds, int frame, boolean flipLeft, Color color)
+	{
+		SceneNode lpin = decoration(LEFT_PIN);
+		lpin.set(bounds.left + MathUtils.scaleM(35), yPos, 901, ImageAsset.BRACKET.animation, frame, true);
+		lpin.setColorValue(color);
+		// a reused bracket keeps its rotation, so set it either way
+		lpin.setRotation(flipLeft ? 180 : 0);
+
+		SceneNode rpin = decoration(RIGHT_PIN);
+		rpin.set(bounds.right - MathUtils.scaleM(35), yPos, 901, ImageAsset.BRACKET.animation, frame, true);
+		rpin.setColorValue(color);
+	}
+
+
+	/** Places the switch at the right end of the item */
+	private void showSwitch (Rectangle bounds, Color color)
+	{
+		SceneNode pin = decoration(SWITCH_PIN);
+		// The switch frame is valueIndex, so 0 and 1 show the two states pickItem cycles
+		// through.
+		pin.set(bounds.right - MathUtils.scaleM(45),
+					yPos, 901, ImageAsset.MENU_BUTTON_SWITCH.animation,
+					valueIndex, true);
+		pin.setColorValue(color);
+	}
+
+
 	/** Returns the height of a menu item */
 	public static float getHeight()
 	{
@@ -330,6 +382,7 @@
 
 	/**
 	 * Does nothing until the first render has created the sprite.
+	 * Later renders reuse the item's sprites, so refreshing often adds no new ones.
 	 */
 	public MenuItem refresh ()
 	{
